The request-path tests only cover failures: a reply that cannot be parsed and a server that is down. Nothing checks that a good login reply reaches onSuccess. Nothing checks that parsing runs off the main thread while the result arrives on it. Nothing checks that exactly one of onSuccess or onError fires before onFinished. For the unreadable reply, the test also skips the thread and empty-result checks it makes for the down server. Every screen relies on these guarantees, so the tests should cover the success path too. They should also hold both failure cases to the same standard.

The test class describes a three-step contract. ClientRequest posts the form, prepare parses the answer off the main thread, and the screen's callback gets the answer on the main thread. The only test checks the two failure branches. A stand-in reply of "<html>502 Bad Gateway</html>" must surface as a JSONException. After server.stop() a second login must surface as an IOException, on the main thread, with no result. The contract's central promise, that a readable answer arrives in onSuccess, is never exercised.

The recording callback, LoginAnswer, cannot observe the middle step either. It records the result, the error and whether the outcome callback ran on the main looper. It records nothing about prepare. A regression that parses the body on the main thread would pass every current assertion. So would one that skips prepare and hands the raw string onward. The first would make screens parse on the UI thread. The second would break every screen's cast to ResultBody.

I want LoginAnswer to record more. It should note that prepare ran and whether Looper.myLooper() differed from the main looper at that moment. It should count how many outcome callbacks (onSuccess plus onError) have fired. It should also capture that count at the moment onFinished runs. The captured count is the important one. waitFor returns as soon as finished flips, so a plain counter checked afterwards says little about ordering. A snapshot taken inside onFinished pins down that exactly one outcome came before the end of the request. A request that calls both onSuccess and onError would show 2. One that finishes without reporting would show 0. Either is a real bug for a screen that hides its spinner in onFinished and acts on the outcome.

For the success path, I lean on the @Before hook. registerOnStandIn calls register(), and the existing test already logs in with "player01" and "abc12345" against that setup. So the stand-in probably answers a login for that player with a well-formed body when no override is installed. The new case therefore sends the same credentials with no server.on override. It expects no error, a non-null result, prepare having run off the main thread, onSuccess on the main thread, and an outcome count of 1 at finish. I deliberately avoid asserting fields inside the Account. The shape of that body belongs to the stand-in and to Account.format, not to this path test. An alternative would be to script a full JSON login reply with server.on. That would hard-code a server format into a test about threading. Reusing the registered player keeps the test about the request path.

The unreadable-reply case should now get the checks the down-server case already gets. Currently it asserts only that unreadable.error is a JSONException. I add that result is null and that the error reached the main thread. Since the JSONException comes from Account.format inside prepare, prepare must have run, and off the main thread. The outcome count at finish must be 1. This is a strict sharpening. Every existing assertion stays.

For the down server, the new fields let me state something the current lines cannot. With "<html>502 Bad Gateway</html>" today, the test sees error instanceof JSONException and nothing else. With the new fields it also sees prepared true, preparedOffMainThread true, onMainThread true, result null and outcomesBeforeFinished 1. After server.stop() no body ever arrives. The recorded values should be error an IOException, prepared false, onMainThread true, result null and outcomesBeforeFinished 1. Asserting prepared false guards against a client that feeds an empty or null body into prepare on connection failure. Such a client would turn a network error into a parse error for every screen.

On visibility: the new fields are written from whatever thread runs prepare and read on the test thread after waitFor. The existing result and error fields already rely on the same hand-off. The callbacks are probably delivered through the main looper that waitFor drives. I keep them plain fields to match the class, not volatile.

The new imports are assertEquals, assertFalse and assertNotNull from org.junit.Assert, alongside the existing static imports. The javadoc on LoginAnswer changes to mention that it also records where prepare ran and how many outcomes precede onFinished. The login helper and its form keys stay untouched, so the request the tests send is unchanged.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +35,34 @@
     }
 
     @Test
+    public void aReadableAnswerIsPreparedOffTheMainThreadAndReachesOnSuccess() {
+        LoginAnswer answer = login("player01", "abc12345");
+        assertNull(answer.error);
+        assertNotNull(answer.result);
+        assertTrue(answer.prepared);
+        assertTrue(answer.preparedOffMainThread);
+        assertTrue(answer.onMainThread);
+        assertEquals(1, answer.outcomesBeforeFinished);
+    }
+
+    @Test
     public void anUnreadableAnswerAndAServerThatIsDownReachOnError() {
         server.on("login", params -> "<html>502 Bad Gateway</html>");
         LoginAnswer unreadable = login("player01", "abc12345");
         assertTrue(unreadable.error instanceof JSONException);
+        assertNull(unreadable.result);
+        assertTrue(unreadable.prepared);
+        assertTrue(unreadable.preparedOffMainThread);
+        assertTrue(unreadable.onMainThread);
+        assertEquals(1, unreadable.outcomesBeforeFinished);
 
         server.stop();
         LoginAnswer down = login("player01", "abc12345");
         assertTrue(down.error instanceof IOException);
         assertTrue(down.onMainThread);
         assertNull(down.result);
+        assertFalse(down.prepared);
+        assertEquals(1, down.outcomesBeforeFinished);
     }
 
     /** Posts the login form as AccountLoginFragment does and waits for the answer. */
@@ -55,32 +76,44 @@
         return answer;
     }
 
-    /** Records what a screen's callback gets, and on which thread. */
+    /**
+     * Records what a screen's callback gets and on which thread, where prepare ran, and how many
+     * outcomes (onSuccess or onError) came before onFinished.
+     */
     private static class LoginAnswer implements Callback.PrepareCallback<String, ResultBody<Account>> {
         ResultBody<Account> result;
         Throwable error;
         boolean onMainThread;
+        boolean prepared;
+        boolean preparedOffMainThread;
+        int outcomes;
+        int outcomesBeforeFinished;
         boolean finished;
 
         @Override
         public ResultBody<Account> prepare(String body) throws Throwable {
+            prepared = true;
+            preparedOffMainThread = Looper.myLooper() != Looper.getMainLooper();
             return Account.format(body);
         }
 
         @Override
         public void onSuccess(ResultBody<Account> result) {
+            outcomes++;
             this.result = result;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            outcomes++;
             error = ex;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFinished() {
+            outcomesBeforeFinished = outcomes;
             finished = true;
         }
     }
